The recommend lookups by weight and by key never say whether an entry was actually found. When nothing matches, they hand back a freshly built default model, so callers cannot tell a real entry from a miss. Callers need a plain yes/no answer to "is this weight (or key) present in the stored recommend list?" that follows the same rules as the existing lookups.

Both getRecommendModel overloads end in the same way. Each walks the list that getRecommendList returns and gives back the first entry that matches. If nothing matches, or if ConfigFactory reports no base config, each returns a new RecommendListModel. The javadoc on the String overload says this fallback outright. That is handy for isRecommendSwf, because it can always call isSwf on the result. A caller that only wants to know whether a weight or key exists is left guessing, though. A default model looks the same as a real entry from outside, and comparing identity against a fresh instance means nothing.

I want two public boolean queries, hasRecommendModel(int) and hasRecommendModel(String). Each sits directly after the matching getRecommendModel overload and uses the same matching rules. The int version matches when getWeght equals swfid. The String version skips entries with a null key and calls equals on the entry's key, so a null id causes no exception. Both are gated on ConfigFactory.hasBaseConfigModel() first, and both return false when that gate fails. That keeps the new answer consistent with the lookup: if a lookup would return a real entry, the query says true, and otherwise false. I considered a null-returning variant of getRecommendModel instead, or changing the existing fallback. Changing the fallback would break isRecommendSwf and any caller that relies on always getting an object. A separate variant that returns null would bring back the null checks the current design avoids. A boolean answers the actual question and leaves everything else alone.

The new methods go through getRecommendList rather than hasBaseRecommendModel and getBaseRecommendModel directly. getRecommendList already yields an empty list when nothing usable is stored, so the loop needs no null handling. An empty list simply gives false. Storage is decoded on each call, as with the existing lookups, so a caller that first asks hasRecommendModel and then calls getRecommendModel decodes storage in both calls. Between the two calls the stored data could in principle change. That is the same trade-off the class already makes elsewhere, and it does not need a cache here. Existing methods, results and comments stay as they are. Only the two new methods and their doc comments appear.

As an example, take a stored list with entries weighted 3 and 7 and keys "a" and "b", with a base config present. Today getRecommendModel(5) returns a default model, which the caller cannot distinguish from a hit. hasRecommendModel(5) gives false and hasRecommendModel(7) gives true. With no base config, getRecommendModel(7) returns a default model even though 7 is stored, and hasRecommendModel(7) gives false, which matches that lookup. For keys, hasRecommendModel("b") is true. hasRecommendModel((String) null) is false, because entries with null keys are skipped and no key equals null.

A test should pin down four cases: true for a stored weight and for a stored key, false for an absent one, false when the config gate is closed, and false for an empty or missing stored list. With duplicate weights the answer is still simply true. Which duplicate comes first only matters to getRecommendModel.

@@ -153,6 +153,23 @@
     }
 
     /**
+     * Reports whether an entry whose getWeght equals swfid is stored. Unlike getRecommendModel(int),
+     * which falls back to a default model, this tells a real match apart from no match. The same
+     * ConfigFactory gate applies, so without a base config the answer is false.
+     */
+    public boolean hasRecommendModel(int swfid) {
+        if (!ConfigFactory.hasBaseConfigModel()) {
+            return false;
+        }
+        for (RecommendListModel m : getRecommendList()) {
+            if (m.getWeght() == swfid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same lookup as the int version, but it matches on getKey instead of the weight. Entries with
      * a null key are skipped, and the first entry whose key equals id is returned. Otherwise a new
      * default RecommendListModel is returned.
@@ -207,6 +224,22 @@
     }
 
     /**
+     * Key-based counterpart of hasRecommendModel(int): reports whether an entry whose key equals id
+     * is stored. Entries with a null key are skipped, and without a base config the answer is false.
+     */
+    public boolean hasRecommendModel(String id) {
+        if (!ConfigFactory.hasBaseConfigModel()) {
+            return false;
+        }
+        for (RecommendListModel m : getRecommendList()) {
+            if (m.getKey() != null && m.getKey().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reports whether a usable stored recommend result exists. Callers use this to decide whether
      * getBaseRecommendModel may be called.
      */
